Doodles can be drawn and undone, but there is no way to get the finished result. The strokes live only in the view and never reach any bitmap, so a screen cannot save or share the marked-up image. Callers need a bitmap of the image with its strokes.

Right now touch events build a list of Path objects, and onDraw replays them with the shared red paint after super.onDraw has drawn the image. The header comment says the strokes stay in the view's coordinates and are never written into the bitmap. repealBitmap and resetBitmap only remove paths and reload the base image through restoreImage. So the only place where image and strokes exist together is the screen. The bitmap that callers hand to repealBitmap and resetBitmap stays the untouched original, and a screen that wants to keep the drawing has nothing to read.

The strokes are stored in view coordinates, not image coordinates. Mapping each Path through the inverse of the image matrix into a copy of the source bitmap would be exact for the image area. It would also mean scaling the stroke width and handling every scale type. The simpler approach that matches the current design is to render the view itself into a new ARGB_8888 bitmap of getWidth() by getHeight(). draw(Canvas) goes through onDraw, so the result is exactly what the user sees, with the image scaled as on screen and every stored path on top. I keep the source bitmap unchanged, so undo and reset still work from the original.

The edge case is a view that has not been laid out. Bitmap.createBitmap throws for a zero width or height, so the new method returns null when either is not positive, and its comment says so. A stroke that is still in progress is in the list from ACTION_DOWN, so it appears in the snapshot as well. Because the whole view is rendered, the background and padding appear too. I state that in the code comment and correct the header comment so it no longer reads as if no bitmap with strokes can ever exist. Nothing else changes, and existing callers compile and behave as before. A test should check that a laid-out view with one path returns a bitmap of the view's size, that red pixels appear along the path, and that an unmeasured view gives null.

For example, take a 720 by 960 view showing a fit-centred photo with two strokes. Today no call returns anything that contains those strokes. With the new method the caller gets a 720 by 960 bitmap with the photo and both red strokes. A freshly constructed view at 0 by 0 returns null instead of throwing.

@@ -3,7 +3,8 @@
  * Path objects: a press starts a new path, moves extend it, and a release ends it. onDraw paints
  * the image and then replays every stored path. repealBitmap drops the newest path, resetBitmap
  * drops them all, and both then reload the base image through restoreImage. The strokes stay in
- * the view's coordinates and are never written into the bitmap.
+ * the view's coordinates and are never written into the source bitmap; getDoodledBitmap renders
+ * the view at its own size to give the image with the strokes drawn in.
  */
 package com.torlelio.yydj.view;
 
@@ -69,6 +70,17 @@
         restoreImage(bitmap);
     }
 
+    /** 导出当前看到的图片和全部笔画；视图尚未布局（宽或高为 0）时返回 null */
+    public Bitmap getDoodledBitmap() {
+        int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0) return null;
+        // The strokes are in view coordinates, so the view itself is rendered at its own size,
+        // which includes the background, the padding and the image as it is scaled on screen.
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(result));
+        return result;
+    }
+
     private void restoreImage(Bitmap bitmap) {
         // An explicit bitmap is used first, then the listener's bitmap; if neither exists the
         // current drawable stays as it is, and only the stroke list change is redrawn.
